When fetching the HMS push token fails with an ApiException, the app hears nothing: the failure is only logged, while an empty token is broadcast with an error code and description. Broadcast the fetch failure too, with the HMS status code and message, so apps can react.

initPush has two ways of ending without a token, and only one reaches the app. If the token comes back empty, the intent gets push_err_code and push_err_desc and goes out through PushUtil.sendBroadcast. If an ApiException is thrown, control jumps to the catch block, which writes a log line and stops. The comment above the single-channel check says as much: a token failure skips the broadcast. An app waiting for a registration result cannot tell a failed fetch from one still in progress.

The catch block is the right place to fix this, because the exception carries the real cause. I could reuse "10000" there, but that code already means an empty token, and folding both cases into it would hide what HMS reported. So I pass on the status code as a string, matching the type of the existing code, with the exception's message as the description. Both failure paths should use the same extras, so a small private method fills them in and the key names stand in one place.

As an example, take an ApiException with status code 6003. Today it yields the "get token failed, " log line and no broadcast. Afterwards the log line is still written, and a push_register broadcast on channel_huawei follows with push_err_code "6003" and the exception message in push_err_desc. An empty token still gives "10000" and "push token is empty", and a non-empty token still travels as PUSH_TOKEN.

The PushInitException for a single channel stays tied to the path where getToken returns, so a failed fetch still leaves initPush normally. The comment there needs correcting, since only the throw is skipped now. Receivers probably handle the error extras already because of the empty-token case, but that is worth checking. A test should make getToken throw and pin down exactly one broadcast with the string code and no PUSH_TOKEN, then confirm that the empty-token values are unchanged.

@@ -49,19 +49,31 @@
             if (!TextUtils.isEmpty(token)) {
                 stateIntent.putExtra("PUSH_TOKEN", token);
             } else {
-                stateIntent.putExtra("push_err_code", "10000");
-                stateIntent.putExtra("push_err_desc", "push token is empty");
+                putPushError(stateIntent, "10000", "push token is empty");
             }
             PushUtil.sendBroadcast(context, stateIntent, "channel_huawei");
             // PushInitException is unchecked and so cannot be an ApiException; it passes the catch
-            // below and leaves initPush. A token failure skips both the broadcast and this throw.
+            // below and leaves initPush. A token failure skips this throw and is broadcast from
+            // the catch instead.
             if (TEPushManager.getPushManager().getConfig().isSingleChannel()) {
                 throw new PushInitException("-----------huawei push init finish~");
             }
         } catch (ApiException e) {
             Log.e(TAG, "get token failed, " + e);
+            Intent stateIntent = new Intent();
+            stateIntent.putExtra("message_status", "push_register");
+            putPushError(stateIntent, String.valueOf(e.getStatusCode()), e.getMessage());
+            PushUtil.sendBroadcast(context, stateIntent, "channel_huawei");
         }
 
+    }
+
+    /**
+     * Adds the error extras that tell the receiver why no token is available.
+     */
+    private void putPushError(Intent stateIntent, String code, String desc) {
+        stateIntent.putExtra("push_err_code", code);
+        stateIntent.putExtra("push_err_desc", desc);
     }
 
     @Override
